On the daily reading rewards screen, tapping the button of a tier whose reading time has not been reached does nothing at all. The user gets no sign that the tap registered and no hint of how much more reading is needed, so the button looks broken. When a tier is still short of its threshold, a tap should briefly tell the user, in Chinese like the rest of the screen, how many more minutes to read before the reward can be claimed. Claimed tiers, missing data and claimable tiers should behave as they do today.

Each of the three click handlers opens with a single condition that lumps together three different situations: no data has arrived yet, the reading figure is under the tier's threshold, or the receive flag is already above 0. All three lead to the same bare return. That is right for the first and the last, but the middle one is the case where the user most wants an answer, and the handler already holds the number needed to give it.

With read_30 at 25 and receive_time_30 at 0, the present condition is true because 25 is below 30, so the handler returns and nothing appears. With the new branches the first condition is false, the second is true, and the user sees "再阅读5分钟即可领取奖励". In the same way read_150 at 40 yields 110 minutes. With read_30 at exactly 30 and the flag at 0, neither early branch applies and the handler goes on to the else block with showLoading, just as it does now.

The order of the checks matters. I test for null and for a claimed tier first, and only then compare the reading figure with the threshold. If I compared first, a tier with a receive flag of 1 and a figure that happens to be under the threshold would tell the user to keep reading for a reward they already have. Today that combination is silent, and it should stay silent. Testing null first also keeps the later field reads safe.

Another option is to put the remaining time into the button caption itself. I prefer not to: the comment on the colour method treats 待完成 as the name of state 0, and a longer caption may not fit the button, whose layout I would have to check. Disabling the button would be worse, since it would remove the one gesture that can prompt an explanation. A short Toast answers the tap where it happens and leaves the captions and colours alone. It needs only one platform import.

The message is the same for every tier apart from the number, so one small private method takes the figure read so far and the threshold and does the subtraction and display. The handlers keep their own thresholds of 30, 90 and 150 beside their own fields, which matches how they are written now. I do not fold the whole claim flow into something shared, because that would be a larger rework with no bearing on this need.

The reading fields are probably whole numbers, but their declared type lives in the bean and still has to be checked. Taking the figure as a double accepts any of the usual numeric types, and rounding the difference up keeps the text honest if fractions ever occur: 29.5 out of 30 says 1 minute, never 0. For whole numbers the rounding changes nothing. I take the unit to be minutes from the Min in the button field names.

A user may well tap several unfinished tiers in quick succession. Separate toasts can queue up, so an answer about the first tier might still be on screen after the third tap. I therefore keep a reference to the latest one and cancel it before showing the next. The number comes from the cached bean, so it is only as fresh as the last fetch. I accept that, because the claim check relies on the same figures, and firing a request on every early tap would be out of proportion.

The comment above the first handler says that a figure of 25 returns at once, which stops being true, so it has to describe the new split. Another fragment creates this one with its no-argument constructor, and that is unaffected. A test should pin 25 of 30 giving 5 minutes and no request, 30 of 30 unclaimed going on to the request, a claimed tier under its threshold staying silent, and a null bean staying silent. Running the first case for the 90 and 150 tiers as well would catch a threshold paired with the wrong field.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -115,10 +116,13 @@
         // receive_type just before its request.
         ReceiveParams params = new ReceiveParams();
         m30MinProgress.setOnClickListener(v -> {
-            // A tap is ignored until the data exists, read_30 is at least 30 and nothing has been
-            // claimed yet. For example, read_30 = 25 returns at once, while read_30 = 30 with
-            // receive_time_30 = 0 sends a request.
-            if (mEverydayBean == null || mEverydayBean.read_30 < 30 || mEverydayBean.receive_time_30 > 0) {
+            // A tap is ignored while there is no data or the reward is already claimed. Below the
+            // threshold it only shows the remaining time. For example, with receive_time_30 = 0,
+            // read_30 = 25 shows 5 minutes left, while read_30 = 30 sends a request.
+            if (mEverydayBean == null || mEverydayBean.receive_time_30 > 0) {
+                return;
+            } else if (mEverydayBean.read_30 < 30) {
+                showRemainingTip(mEverydayBean.read_30, 30);
                 return;
             } else {
                 showLoading("");
@@ -148,7 +152,10 @@
 
         m90MinProgress.setOnClickListener(v -> {
             // Same guard as the 30 tier, with a threshold of 90 on read_90 and receive_time_90.
-            if (mEverydayBean == null || mEverydayBean.read_90 < 90 || mEverydayBean.receive_time_90 > 0) {
+            if (mEverydayBean == null || mEverydayBean.receive_time_90 > 0) {
+                return;
+            } else if (mEverydayBean.read_90 < 90) {
+                showRemainingTip(mEverydayBean.read_90, 90);
                 return;
             } else {
                 params.receive_type = "receive_time_90";
@@ -174,7 +181,10 @@
 
         m150MinProgress.setOnClickListener(v -> {
             // Same guard again, with a threshold of 150 on read_150 and receive_time_150.
-            if (mEverydayBean == null || mEverydayBean.read_150 < 150 || mEverydayBean.receive_time_150 > 0) {
+            if (mEverydayBean == null || mEverydayBean.receive_time_150 > 0) {
+                return;
+            } else if (mEverydayBean.read_150 < 150) {
+                showRemainingTip(mEverydayBean.read_150, 150);
                 return;
             } else {
                 showLoading("");
@@ -323,6 +333,27 @@
                 m150MinProgress.setText("待完成");
             }
         }
+    }
+
+    /**
+     * Latest remaining-time toast, kept so that a new tap replaces it instead of queueing behind it.
+     */
+    Toast mRemainingToast;
+
+    /**
+     * Tells the user how many more minutes of reading a tier needs before it can be claimed.
+     *
+     * @param read      reading time counted for the tier so far
+     * @param threshold reading time the tier requires
+     */
+    private void showRemainingTip(double read, int threshold) {
+        // Rounding up means an unfinished tier never shows 0 minutes left.
+        int remaining = (int) Math.ceil(threshold - read);
+        if (mRemainingToast != null) {
+            mRemainingToast.cancel();
+        }
+        mRemainingToast = Toast.makeText(mContext, "再阅读" + remaining + "分钟即可领取奖励", Toast.LENGTH_SHORT);
+        mRemainingToast.show();
     }
 
     /**
